A control's x and y percentages are stored exactly as passed in, so each piece of code that moves a control has to do its own check to keep it on screen, and one that forgets saves an unreachable control. Let a caller give a config an allowed range per axis, open on either side if wanted, and remove it again. Positions outside the range should land on its nearest end, including the position held when the range is set. A reversed or NaN range should be refused. Copies should keep the range, saved layouts should not gain it, and configs without one must behave as today.

The two position setters are plain assignments today: whatever float arrives becomes the new xPercent or yPercent, and the comment above the fields says outright that nothing in the class clamps them. That is harmless while every caller is careful. But the config is the one object all the movers share, and it has no way of knowing where its control may sit, so a limit can only live in each piece of code that computes a position.

The need is therefore for the config to carry a limit and apply it at the point where a position is stored. Both setters are the natural place, because the fields are private and outside code sets a position through them. A reader of getxPercent or getyPercent then gets a value that already respects the limit, without having to know that one exists.

I do not want to hard-code bounds. Neither the name nor the comments settle whether a percentage runs from 0 to 1 or from 0 to 100, and a fixed clamp with the wrong scale would wreck existing layouts. Even with the scale known, the useful limit depends on the control: if the position marks a corner, a large control has to stop earlier than a small one to stay fully visible. So the caller supplies the numbers, in whatever scale it already uses, and the class only compares them.

The default has to be no limit at all. I start the minimum at negative infinity and the maximum at positive infinity, which makes the arithmetic an identity for every ordinary float, so there is no separate "has a range" flag to keep in step. Giving those two values public names also covers one-sided limits: a control that must not go above the top edge but may hang off the bottom passes a real minimum and the open maximum.

Take a config with no range and a call to setxPercent(1.2f). Under the present lines getxPercent returns 1.2, and under the new ones it still does, since the smaller of 1.2 and infinity is 1.2 and the larger of that and negative infinity is 1.2 again. Now give x the range 0.05 to 0.95. The same call stores 0.95, a call with -0.3 stores 0.05, and 0.5 goes in untouched. Both ends are included, so 0.95 itself is a legal position.

The position held at the moment a range is set needs a decision. If only later calls were limited, a control already at 1.2 would stay there until somebody dragged it, which is precisely the control that most needs bringing back. So setting a range also pulls the current value inside. The consequence is that the old value is gone: widening or removing the range afterwards leaves the control at 0.95 and does not send it back to 1.2. Limiting in the getters instead would preserve the raw number, but then the stored field and the reported position could disagree, and a saved layout might hold a position the user never saw.

A range whose minimum exceeds its maximum has no sensible answer, because the result would depend on which comparison happens last. It can arise honestly, for example when a caller subtracts a control's size from a screen that is smaller than the control. I refuse it with an IllegalArgumentException before touching any field, so the previous range and position survive. Writing the check as a negated min <= max rejects NaN at either end too, since every comparison with NaN is false. A NaN position, by contrast, passes through the setter as it does now, because Math.min and Math.max both propagate it; changing that is a different question.

Saved layouts deserve care. This looks like an object that is probably written out and read back by a reflective serializer, so ordinary new fields could end up in stored data. A range describes the current screen and control size, and replaying it on another device would be wrong anyway. I mark the four limits transient and offer no getters for them, which keeps them away from both field-based and getter-based serializers in their usual settings. How layouts are actually stored still has to be checked, but this is the cautious choice either way.

Copies matter because BaseMoveView keeps config.clone() and not the object it is handed. Java's field-wise clone copies the floats by value, transient or not, so a range set before the view is built goes along with the copy. A range set on the source afterwards does not reach the view's copy, and the reverse holds as well. That is easy to trip over, so the comment on clone should say it.

The two axes stay independent, with one range call for each, because a caller often knows one limit before the other and a single call with four floats in a row invites swapped arguments. Removing the limits is one call for both axes, as that is a reset and needs no numbers. The reversed-range check and the limiting itself sit in two small private static helpers, so x and y cannot drift apart in how they treat the ends.

The comments have to move with the behaviour. The sentence claiming the percentages are always stored as given becomes false once a range exists, and the summary at the top of the class should mention the option. The signatures of the existing setters stay as they are, so callers compile as before.

A test should pin the untouched default first, with values such as 1.2 and -0.3 coming back unchanged. Then it should cover each end of a range on both axes, the immediate correction of a held position, a one-sided range, and removal leaving the position where it is. A reversed range must throw and leave both the position and the earlier range in force. Last, a clone taken after setting a range should limit its own setter, while a later range on the source leaves the clone alone.

@@ -2,8 +2,9 @@
  * Holds the settings for one key or mouse control view: its view type, position as x and y
  * percentages, selection slot, flags for deletion, hiding, linkage, snapping and mapping, and one
  * sub-config object per control kind. Sub-configs and most flags are public fields, while the rest
- * go through getters and setters. clone() builds a copy whose sub-configs come from each
- * sub-config's own clone().
+ * go through getters and setters. Each position percentage can be given an allowed range, which
+ * its setter then keeps to; by default there is none. clone() builds a copy whose sub-configs come
+ * from each sub-config's own clone().
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -34,15 +35,32 @@
     public static final int SELECTED_1P = 1;
     public static final int SELECTED_2P = 2;
 
+    /**
+     * Open ends for a percentage range, for a control that is limited on one side only. Both
+     * together mean no limit, which is how every config starts.
+     */
+    public static final float PERCENT_NO_MIN = Float.NEGATIVE_INFINITY;
+    public static final float PERCENT_NO_MAX = Float.POSITIVE_INFINITY;
+
     private int selectedPosition = SELECTED_DEFAULT; //0 default ,1 first, 2 second
     private boolean isCanDelete; //是否可以删除
     private int viewType; //view的类型,用于条件查询
 
     /**
-     * Both percentages are stored as given; nothing in this class clamps them to a range.
+     * Both percentages are stored as given unless a range is set for that axis; the setter then
+     * stores the nearest value inside the range.
      */
     private float xPercent; //x轴位置百分比
     private float yPercent; //y轴位置百分比
+
+    /**
+     * Allowed range of each percentage, both ends included. Transient because it depends on the
+     * current screen and control size, so it does not belong in a saved layout.
+     */
+    private transient float minXPercent = PERCENT_NO_MIN; //x轴最小百分比
+    private transient float maxXPercent = PERCENT_NO_MAX; //x轴最大百分比
+    private transient float minYPercent = PERCENT_NO_MIN; //y轴最小百分比
+    private transient float maxYPercent = PERCENT_NO_MAX; //y轴最大百分比
 
     // 方向按键
     public DirectionConfig mDirectionConfig; // 方向设置
@@ -154,7 +172,21 @@
     }
 
     public void setxPercent(float xPercent) {
-        this.xPercent = xPercent;
+        this.xPercent = limitPercent(xPercent, minXPercent, maxXPercent);
+    }
+
+    /**
+     * Limits the x percentage to min..max and moves the current value inside at once. Pass
+     * PERCENT_NO_MIN or PERCENT_NO_MAX to leave one side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN; nothing is
+     *                                  changed in that case
+     */
+    public void setxPercentRange(float min, float max) {
+        checkPercentRange(min, max);
+        minXPercent = min;
+        maxXPercent = max;
+        xPercent = limitPercent(xPercent, min, max);
     }
 
     public float getyPercent() {
@@ -162,13 +194,46 @@
     }
 
     public void setyPercent(float yPercent) {
-        this.yPercent = yPercent;
+        this.yPercent = limitPercent(yPercent, minYPercent, maxYPercent);
+    }
+
+    /**
+     * Same as setxPercentRange, for the y percentage.
+     */
+    public void setyPercentRange(float min, float max) {
+        checkPercentRange(min, max);
+        minYPercent = min;
+        maxYPercent = max;
+        yPercent = limitPercent(yPercent, min, max);
+    }
+
+    /**
+     * Removes the range of both axes. The current position stays where it is.
+     */
+    public void clearPercentRange() {
+        minXPercent = PERCENT_NO_MIN;
+        maxXPercent = PERCENT_NO_MAX;
+        minYPercent = PERCENT_NO_MIN;
+        maxYPercent = PERCENT_NO_MAX;
+    }
+
+    private static void checkPercentRange(float min, float max) {
+        // Negated so that NaN at either end is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid percent range: " + min + " to " + max);
+        }
+    }
+
+    private static float limitPercent(float percent, float min, float max) {
+        return Math.max(min, Math.min(max, percent));
     }
 
     /**
      * Copies this config and then gives the copy its own clone of each sub-config, so the copy and
      * the source stop sharing those objects. Calling it also fills each null sub-config on the
      * source, other than boardComboConfig and shankComboConfig, with a new default instance.
+     * The copy starts with the source's percentage ranges; a range set later on either one does
+     * not reach the other.
      */
     @Override
     public KeyViewConfig clone() {
